The event status panel can only be refreshed as a whole. Every update has to send the full array again, with title, handle and step, even when only the state keyword changes, for example from EVENT to GSM or ERROR. Any code other than 1 is simply refused. Callers should be able to change just the second line while the panel keeps the title it last showed. The existing code 1 message must keep producing exactly the same output. This spares callers from holding on to the title data just to report a new state.

Right now `handleStrings` accepts one code. Code 1 sends the whole array to `showEventStatus`. That method reads elements 1 to 3 and formats them, together with the translated `inputMessConfig_9` label, into a bold centred title. It then runs element 4 through a chain of `equals` checks to choose the second line, and passes both lines to `setMessage` inside an `<html>` wrapper. Every other code sets `r` to false, so the message counts as not handled.

The need comes from how the two lines relate. The title describes which line, handle and step the program is working on. The second line describes what state it is in. The state can change many times while the title stays the same. Even so, the only way to show a new state is to rebuild the title from its raw parts. Any caller that only wants to report a new keyword must therefore also carry title, handle and step. The panel already had all of that at the moment it formatted the title, and then threw it away.

My plan is for the panel to remember the formatted title, and to add a second command that replaces only the keyword line. I add a `lastTitle` field, set right after the `String.format` that builds the title in `showEventStatus`. I also add a public `showEventLine` that formats `lastTitle` together with a new second line. `handleStrings` gets a `case 2` that calls it and leaves `r` true. Every other code still returns false.

Both commands need the same keyword-to-line mapping. I don't want the nine-branch chain copied twice, so I move it into a private `statusLine(String keyword)` that returns the finished `<center><B>…</B></center>` string. The chain keeps its order, keywords, message keys and its split between START and unknown keywords. The only changes are that it tests `keyword` instead of `args[4]`, and it ends with `return text` instead of calling `setMessage`. `showEventStatus` then calls `setMessage` with `title` and `statusLine(args[4])`, using the same `"<html> %s <br> %s </html>"` pattern as before. Its local `text` variable is no longer used, so it goes. Its own `info` is still needed for the title label.

I considered storing the whole argument array and having code 2 re-run `showEventStatus` with a patched element 4. That would translate the title label again on every update. It would also mean copying or mutating an array the caller owns. Storing the already formatted title is simpler, and it shows exactly what was on screen before. Leaving the job to callers, so they resend the full array, is the situation I am trying to end.

Code 2 needs a defined argument layout. Code 1 never reads element 0, and I keep that rule. Code 2 takes its keyword from element 1, since it carries nothing else and padding it to five elements would be pointless. So a code 2 array needs at least two elements. A shorter array throws `ArrayIndexOutOfBoundsException`, and a null keyword throws `NullPointerException` from `equals`, just as a null element 4 does for code 1 today. I document both in the new javadoc instead of guarding against them, to stay consistent with how code 1 behaves.

There is one more edge case: code 2 can arrive before any code 1. `lastTitle` starts as an empty string, so the message becomes `"<html>  <br> "` followed by the keyword line and `" </html>"`. That is an empty title above the state line, which seems the honest thing to show. Inventing a placeholder would need a new translation key that does not exist.

Here is an example. Code 1 arrives with elements 1 to 4 set to "COM1", "2", "1" and "GSM". Today and after the change alike, the title is `<center><B>COM1 :  L 2 (1)</B></center>`, with L standing for the `inputMessConfig_9` translation, and the second line is the bold centred `inputMessConfig_5` text. The only difference afterwards is that this title string is also kept in `lastTitle`.

Then code 2 arrives with element 1 set to "ERROR". Today `handleStrings` returns false and the panel still shows the GSM line. After the change it returns true, and the message is the same COM1 title above the bold centred `inputMessConfig_8` text. If code 2 instead carries "START", the second line is the empty bold block, exactly as code 1 would show for START. Any unlisted keyword gives the `<br>` line.

The comments need updating alongside the code. The header comment says callers send code 1, so it has to describe code 2 and the remembered title. The Polish list of methods at the top of the class gains entries for the two new methods, written the same way as the existing ones. The `handleStrings` javadoc currently says only code 1 is accepted, which would become false, so it should name both codes. The `showEventStatus` javadoc stays correct about the five elements and the null in element 4, and gains a sentence saying the title is remembered. The inline example of the title format stays where it is, since that line does not change.

Callers relying on today's behaviour see no difference for code 1. Any caller that sends code 2 now gets true back instead of false. No caller should be relying on code 2 being refused, but that is the one observable change outside the new method. Other codes 3 and up still fall through to `default`.

A test should pin down several things. Code 1 output must be byte-for-byte what it was, for every keyword and for an unknown one. Code 2 after code 1 must reuse the earlier title exactly and return true. Code 2 with no earlier code 1 must produce the empty-title form. Code 2 followed by code 1 must let the new title replace the remembered one. And a code such as 3 must still return false and leave the message untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-line HTML status message on the inherited ProgressPanel label, with the progress bar
- * hidden. A caller sends a String array through handleStrings with code 1. showEventStatus builds
- * a bold centred title line from elements 1 to 3 plus a translated label, then picks the second
- * line by matching element 4 against a fixed set of keywords. Both lines are wrapped into one html
- * string and passed to setMessage.
+ * hidden. A caller sends a String array through handleStrings with code 1 or code 2.
+ * showEventStatus builds a bold centred title line from elements 1 to 3 plus a translated label,
+ * then picks the second line by matching element 4 against a fixed set of keywords. Both lines are
+ * wrapped into one html string and passed to setMessage. The title is remembered, so code 2 can
+ * replace only the second line, taking the keyword from element 1 and keeping the last title.
  */
 package SyriNia;
 
@@ -18,10 +19,19 @@
  * showEventStatus - wyswietla informacje o statusie dzialania
  *      programu
  *      
+ * showEventLine - zmienia tylko druga linie statusu, zachowujac
+ *      ostatnio wyswietlony tytul
+ *      
+ * statusLine - zwraca druga linie dla podanego slowa kluczowego
+ *      
  * handleStrings - reakcja na polecenie
  */
 public class EventStatusPanel extends ProgressPanel
 {    
+    // Title line from the last showEventStatus call, reused by showEventLine. Empty until the
+    // first full status is shown.
+    private String lastTitle = "";
+    
     public EventStatusPanel(javax.swing.RootPaneContainer parent)
     {
         super(parent);
@@ -30,11 +40,11 @@
     
     /**
      * args needs at least five elements, and element 0 is never read. Element 4 is compared with
-     * equals, so a null there throws NullPointerException.
+     * equals, so a null there throws NullPointerException. The title line is remembered and
+     * reused by showEventLine.
      */
     public void showEventStatus(String[] args)
     {   
-        String text;
 
         String title = args[1];
         String handle = args[2];
@@ -45,43 +55,66 @@
 	// For example, title "COM1", handle "2" and step "1" give "COM1 :  <translated label> 2 (1)"
 	// inside the center and B tags.
 	title = String.format("<center><B>%s :  %s %s (%s)</B></center>", title, info, handle, step);
+	lastTitle = title;
         
-        if(args[4].equals("EVENT"))
+        super.setMessage(String.format("<html> %s <br> %s </html>",title,statusLine(args[4])));
+    }
+    
+    /**
+     * Replaces only the second line and keeps the title from the last showEventStatus call. The
+     * keyword is read from element 1, so args needs at least two elements and element 0 is never
+     * read. Before any showEventStatus call the title line is empty.
+     */
+    public void showEventLine(String[] args)
+    {
+        super.setMessage(String.format("<html> %s <br> %s </html>",lastTitle,statusLine(args[1])));
+    }
+    
+    /**
+     * Builds the centred bold second line for keyword. The keyword is compared with equals, so a
+     * null throws NullPointerException.
+     */
+    private String statusLine(String keyword)
+    {
+        String text;
+        String info;
+        
+        if(keyword.equals("EVENT"))
         {
 		info = Messages.translateScoped("komunikat","inputMessConfig_2");
 		text = String.format("<center><B>%s</B></center>", info);
         }
-        else if(args[4].equals("TEL."))
+        else if(keyword.equals("TEL."))
         {
 		info = Messages.translateScoped("komunikat","inputMessConfig_3");
 		text = String.format("<center><B>%s</B></center>", info);
         }
-        else if(args[4].equals("TRNK"))
+        else if(keyword.equals("TRNK"))
         {
 		info = Messages.translateScoped("komunikat","inputMessConfig_4");
 		text = String.format("<center><B>%s</B></center>", info);
         }
-        else if(args[4].equals("GSM"))
+        else if(keyword.equals("GSM"))
         {
 		info = Messages.translateScoped("komunikat","inputMessConfig_5");
 		text = String.format("<center><B>%s</B></center>", info);
         }
-        else if(args[4].equals("TCP/IP"))
+        else if(keyword.equals("TCP/IP"))
         {
 		info = Messages.translateScoped("komunikat","inputMessConfig_6");
 		text = String.format("<center><B>%s</B></center>", info);
         }
-        else if(args[4].equals("EMPTY"))
+        else if(keyword.equals("EMPTY"))
         {
 		info = Messages.translateScoped("komunikat","inputMessConfig_7");
 		text = String.format("<center><B>%s</B></center>", info);
         }
-        else if(args[4].equals("ERROR"))
+        else if(keyword.equals("ERROR"))
         {
 		info = Messages.translateScoped("komunikat","inputMessConfig_8");
 		text = String.format("<center><B>%s</B></center>", info);
         }
-        else if(args[4].equals("START"))
+        else if(keyword.equals("START"))
         {
 		// START gives an empty bold line, while any keyword not listed gives a "<br>", which is a
 		// blank line.
@@ -94,12 +127,13 @@
 		text = String.format("<center><B>%s</B></center>", info);
         }
         
-        super.setMessage(String.format("<html> %s <br> %s </html>",title,text));
+        return text;
     }
     
     /**
-     * Only code 1 is accepted. Any other code returns false, so the caller can tell the message
-     * was not handled.
+     * Code 1 shows the full status through showEventStatus. Code 2 replaces only the second line
+     * through showEventLine and keeps the last title. Any other code returns false, so the caller
+     * can tell the message was not handled.
      */
     @Override
     public boolean handleStrings(int code, String[] args)
@@ -111,6 +145,9 @@
             case 1:
                 showEventStatus(args);
             break;
+            case 2:
+                showEventLine(args);
+            break;
             default:
                 r = false;
             break;
